Subclasses of NettyServerInitializer receive whatever bytes one socket read happened to deliver, so a single array can hold part of a frame or several frames, and every subclass must reassemble messages itself. Let a subclass supply its own framing for each new channel, for inbound and outbound data, so that receiveData can get whole frames. Subclasses that supply nothing must keep today's behaviour.

initChannel starts the data path with ByteArrayDecoder and ByteArrayEncoder, and the comment above them admits the consequence: nothing splits or joins the stream, so one delivered array may hold part of a frame or several frames. TCP keeps no message boundaries, and ByteArrayDecoder only converts each ByteBuf it is given into one array. A subclass that needs whole messages therefore has to buffer inside receiveData, although Netty already ships frame decoders for this job.

Those decoders work on ByteBuf, so they have to sit in front of ByteArrayDecoder, and the subclass has no clean way to put one there. I add two overridable methods, createFrameDecoder and createFrameEncoder, which return null by default, and initChannel places any non-null result ahead of the byte-array codecs. I prefer this to building one fixed framing into the class, because the right format depends on the devices at the other end and a wrong guess would break them. I also prefer it to handing the subclass the whole pipeline, since the position of these handlers matters and initChannel should keep control of it. Typing the results as ChannelInboundHandler and ChannelOutboundHandler lets the compiler reject a decoder and an encoder that are swapped.

Take a protocol with a two-byte length prefix, where one read brings 00 03 41 42 43 00 01 44. At present receiveData gets a single array of eight bytes. If createFrameDecoder returns LengthFieldBasedFrameDecoder(1024, 0, 2, 0, 2), receiveData is called twice, with 41 42 43 and then with 44. In the other direction, outbound messages travel from the tail of the pipeline towards the head, so ByteArrayEncoder turns an array into a ByteBuf before the frame encoder handles it. With LengthFieldPrepender(2), writing the array 44 sends 00 01 44.

Frame decoders keep partial input between reads, so one instance must never serve two channels. That is why initChannel asks for the handlers each time it runs and passes the SocketChannel along, and why the documentation demands a new instance per call. A codec that handles both directions is returned from createFrameDecoder alone, because adding the same instance a second time would normally make Netty throw. How a subclass should react to a frame that exceeds its decoder's limit still has to be checked when a real decoder is chosen.

The existing subclass is constructed with only c.cacheDir, and it keeps compiling because both methods have default bodies and the constructor is untouched. With both results null, no handler is added and the same arrays arrive as before. A test with an initialised channel should pin down that default, a frame split across two reads, two frames in one read, and the prefix on an outbound array. It should also check that two channels receive distinct decoder instances.

@@ -10,7 +10,9 @@
 
 import io.netty.channel.ChannelDuplexHandler
 import io.netty.channel.ChannelHandlerContext
+import io.netty.channel.ChannelInboundHandler
 import io.netty.channel.ChannelInitializer
+import io.netty.channel.ChannelOutboundHandler
 import io.netty.channel.ChannelPipeline
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.channel.socket.SocketChannel
@@ -25,8 +27,12 @@
     override fun initChannel(ch: SocketChannel) {
         val pipeline: ChannelPipeline = ch.pipeline()
 
-        // No framing is done here, so one delivered array may hold part of a frame or several
-        // frames.
+        // Framing is left to the subclass. Without a frame decoder, one delivered array may hold
+        // part of a frame or several frames. The framing handlers come before the byte-array
+        // codecs, so they work on ByteBuf in both directions.
+        createFrameDecoder(ch)?.let { pipeline.addLast("frameDecoder", it) }
+        createFrameEncoder(ch)?.let { pipeline.addLast("frameEncoder", it) }
+
         pipeline.addLast(ByteArrayDecoder())
         pipeline.addLast(ByteArrayEncoder())
 
@@ -75,6 +81,25 @@
     @Throws(InterruptedException::class)
     abstract fun receiveData(ctx: ChannelHandlerContext, msg: ByteArray)
 
+    /**
+     * Returns the handler that splits the inbound bytes of ch into frames, or null for no inbound
+     * framing. Each ByteBuf it passes on reaches receiveData as one array.
+     *
+     * This is called once for every new channel and must return a new instance each time, because
+     * frame decoders keep partial input between reads. A codec that handles both directions is
+     * returned from here only, with createFrameEncoder left at null.
+     */
+    protected open fun createFrameDecoder(ch: SocketChannel): ChannelInboundHandler? = null
+
+    /**
+     * Returns the handler that adds framing to the outbound bytes of ch, or null to send each array
+     * as it is. It receives the ByteBuf made from each written array.
+     *
+     * This is called once for every new channel, and should return a new instance each time unless
+     * the handler is sharable.
+     */
+    protected open fun createFrameEncoder(ch: SocketChannel): ChannelOutboundHandler? = null
+
     abstract fun isInactive(ctx: ChannelHandlerContext)
 
     /**
